The style strip always draws 62dp square buttons and ignores what its parent allows. When the panel gives it less height than 62dp, the buttons stick out below the strip and are cut off. When it is given more room than the buttons need, they hug the top-left corner instead of sitting in the middle. The buttons themselves are never measured, so their measured size does not match the cells they occupy. The strip should respect the height it is offered, shrinking the square buttons to fit. It should centre its row in any extra space, and it should still grow wider than the scroll viewport when there are many styles.

Today onMeasure throws away both measure specs. It takes Math.round(density * 62f) as the cell size and multiplies it by getChildCount() for the width. It reports one cell as the height. onLayout repeats the same 62dp computation. It places each child at y = 0, one cell wide and one cell tall, stepping x by the cell width. It computes width and height from the layout bounds and then never uses them. The children never see a measure call from this group.

That causes three visible faults. The first is a short parent. When the height spec is EXACTLY or AT_MOST below 62dp, the strip still asks for a full cell. If the parent then gives it less, each LabelButton is laid out taller than the strip, and its lower part is clipped. The second is a strip given more room than it needs, for example a horizontal scroll view that fills its viewport, or a tall panel. The buttons then stay pinned to the top-left corner. The third is that the buttons are never measured, so their measured width and height are probably zero or stale. Any drawing in LabelButton that reads its measured size would then work from the wrong numbers.

I want a single cell size that onMeasure settles once and onLayout reuses, so the two can no longer disagree. I keep it in a private field next to stylePanel. A small helper turns the height spec into a cell size. An UNSPECIFIED height keeps the preferred 62dp. Otherwise the cell is the smaller of 62dp and the offered size, so cells shrink but never grow past 62dp. The preferred size gets its own helper, so the 62dp constant lives in one place instead of four.

The width spec needs care. It would be tempting to call resolveSize on the total width, but that clamps an AT_MOST or EXACTLY width to the viewport. The strip exists to be wider than its viewport so the enclosing horizontal scroll view can scroll. So the width is max(cellSize * count, exact size) when the mode is EXACTLY, and plain cellSize * count otherwise. That way the strip can still outgrow the viewport, and an exact larger width is still honoured so that centring has room to act. The height follows the spec when it is EXACTLY and is one cell otherwise.

Each child is measured with an EXACTLY spec of cellSize in both directions. Its measured size then matches the rectangle it is laid out into. I measure every child, not only the visible ones. The width already counts all children, and leaving GONE children out of the measure pass alone would be inconsistent with that.

In onLayout I finally use width and height. The row width is cellSize times the child count. The starting x is max(0, (width - rowWidth) / 2), and the y offset is max(0, (height - cellSize) / 2). When the strip is narrower than the row, which is the usual scrolling case, both offsets fall back to 0. Layout is then identical to today apart from the cell size. The comment with the density-2 example still holds for that case.

Take density 2 with twelve styles. Under the present lines every cell is 124 px and the measured size is 1488 by 124, whatever the specs say. Under the new lines an AT_MOST height of 100 gives 100 px cells, a strip of 1200 by 100, and the third button spanning 200 to 300 instead of overflowing. With an EXACTLY width of 1600 and an EXACTLY height of 200, the cells stay 124 and the measured size is 1600 by 200. x then starts at (1600 - 1488) / 2 = 56 and y at (200 - 124) / 2 = 38, where today the row would sit at 0, 0. With an UNSPECIFIED height and a scroll viewport narrower than 1488, the result is exactly today's 1488 by 124 with the third button at 248 to 372.

Edge cases follow from the rules. A height spec of 0 that is not UNSPECIFIED gives zero-sized cells and a zero-width strip. That is what the parent asked for, and it is better than overflowing. onLayout relies on onMeasure having run first, which the framework guarantees. onShow still calls requestLayout, so a new measure pass refreshes the field after configuration changes. Callers that build the strip and call onShow are unaffected, and so is the shared ItemSelector.

The header comment has to change, because it promises fixed 62dp squares. It should now say that cells shrink to the allowed height and that the row is centred when there is spare room. A test should pin down four things: the measured size for UNSPECIFIED, AT_MOST-smaller and EXACTLY-larger specs; that each child's measured size equals the cell; the child rectangles, including the centring offsets; and that a narrow EXACTLY width still yields cellSize times the count.

@@ -1,7 +1,9 @@
 /*
- * Lays out one LabelButton per style name from ColorThemes, side by side as 62dp squares, all
- * sharing one ItemSelector built over the names and the calculator. Its measured width grows with
- * the number of styles, so the enclosing horizontal scroll view can scroll past its viewport.
+ * Lays out one LabelButton per style name from ColorThemes, side by side as square cells, all
+ * sharing one ItemSelector built over the names and the calculator. Cells are 62dp unless the
+ * height the parent allows is smaller, in which case they shrink to that height. Its measured
+ * width grows with the number of styles, so the enclosing horizontal scroll view can scroll past
+ * its viewport; when the strip is given more room than its cells need, the row is centred in it.
  * onShow and configuration changes trigger a redraw and a new layout pass.
  */
 package com.elrilin.keypad;
@@ -19,6 +21,8 @@
 
 class StyleStrip extends CalcViewGroup {
     final StylePanel stylePanel;
+    // Side of one square cell in pixels, settled by onMeasure and reused by onLayout.
+    private int cellSize;
 
     StyleStrip(StylePanel stylePanel, Context context, AppActivity appActivity) {
         super(context, appActivity);
@@ -49,33 +53,57 @@
         onShow();
     }
 
+    private int preferredCellSize() {
+        return Math.round(getDensity() * 62f);
+    }
+
+    // Cells keep their preferred 62dp unless the parent limits the height to less than that.
+    private int cellSizeFor(int heightMeasureSpec) {
+        int preferred = preferredCellSize();
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, View.MeasureSpec.getSize(heightMeasureSpec));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        float density = getDensity();
-        // Each child gets a fixed 62dp cell, placed left to right; at density 2 the third button
-        // spans 248 to 372.
-        int cellWidth = Math.round(density * 62f);
-        int cellHeight = Math.round(density * 62f);
-        int x = 0;
+        // Each child gets one square cell, placed left to right. The row is centred when the strip
+        // is wider than the cells need and the cells are centred when it is taller; with no spare
+        // room at density 2 the third button spans 248 to 372.
         int count = getChildCount();
+        int rowWidth = cellSize * count;
+        int x = Math.max(0, (width - rowWidth) / 2);
+        int y = Math.max(0, (height - cellSize) / 2);
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            child.layout(x, 0, x + cellWidth, 0 + cellHeight);
-            x += cellWidth;
+            child.layout(x, y, x + cellSize, y + cellSize);
+            x += cellSize;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs are ignored: the width is 62dp times the child count (12 styles at density 2
-        // give 1488 px) and the height is one cell. Children are not measured here.
-        float density = getDensity();
-        int cellSize = Math.round(density * 62f);
-        int totalWidth = Math.round(density * 62f);
-        totalWidth *= getChildCount();
-        setMeasuredDimension(totalWidth, cellSize);
+        // The width is the cell size times the child count (12 styles at density 2 give 1488 px),
+        // widened only to an exact width that is larger, so the strip can outgrow a scroll
+        // viewport. The height is one cell, or the exact height if the parent fixes it.
+        cellSize = cellSizeFor(heightMeasureSpec);
+        int childSpec = View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+        int totalWidth = cellSize * count;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            totalWidth = Math.max(totalWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        int totalHeight = cellSize;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            totalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(totalWidth, totalHeight);
     }
 }
